The materials tab shows material codes, names and specs, but none of it can be copied. The code and the detail popup both use plain list rows. Someone who needs a material code to search elsewhere or to send to a colleague has to retype it, and long codes are easy to get wrong.

A long press on a material row should copy that material's code. A long press on a row inside the detail popup should copy that field's value. A short toast should confirm each copy, or say that there is nothing to copy. A normal tap should still open the detail popup.

In `getTaskMatterEchoSucess`, the fragment binds a `MatterManagerAdapter` to the inherited `mListView`. It registers only an item click listener, which reads the `MatterBean` at the tapped position from `model.getData().getList()` and opens `showpopwindowkf`. That popup builds eight `ShenHeMessageModel` rows, one `list.add` call per field, and shows them through a `MarginAuditAdapter`. Neither list does anything on a long press. The values sit in list rows, so they cannot be selected like text in a field, and there is no way to get a code out of the screen.

Long press is the natural gesture here because the tap is already taken by the detail popup. On the main list I add an `OnItemLongClickListener`. It reads the bean from the same model list the click handler uses and copies `getMatterCode()`. It returns true so the long press is consumed and the click does not fire afterwards. Position indexing matches the click handler exactly: there are no header views, so the row position is the list index.

In the popup, copying should give back whatever value the row shows. Today the label and value of each row exist only inside eight separate constructor calls, so there is nothing to index by position. One option is to keep those calls and build a second array of values next to them, but then the data would be repeated and the two copies could drift apart. Instead I build two parallel arrays, `labels` and `values`, and add the rows in a loop. Each row gets `labels[i] + ":"` as its label, which gives exactly the texts shown today, such as "物料编码:" and "单价（元）:". The order is unchanged. The popup therefore looks the same, and the long-press listener on the popup's own `mListView` can simply copy `values[position]`.

The price special case keeps its meaning. The ternary that turns an empty or null `getMatterPrice()` into "0.00" moves into the `values` array along with its comment. A long press on the price row therefore copies what the user sees. If the price is empty, the row shows "0.00" and "0.00" is copied. I prefer this to copying the raw empty value, because the copy should match the display.

The actual copying goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText(label, text)` on it, and shows a short toast. `mContext` is already passed to `LayoutInflater.from`, so it is a `Context` and this call is valid. The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The labels passed in carry no colon, so the clip label and the toast text read cleanly. The colon is added only when the popup rows are built.

Empty values need a decision. Apart from the price, the fields are passed straight through, so a material with no code or no spec probably gives an empty or null string. Copying an empty string would quietly wipe whatever the user had on the clipboard. The helper therefore checks `TextUtils.isEmpty(text)` first. If the value is empty, it shows "物料编码为空，无法复制" (with the matching label for other fields) and leaves the clipboard alone. If `getSystemService` returns null, which should not happen on a real device, the helper just returns instead of crashing.

Take a row whose code is "WL-001". Today a long press on it does nothing, and a tap opens the popup. With the new lines, a long press puts "WL-001" on the clipboard and shows "已复制物料编码: WL-001", and a tap still opens the popup. A second example is a material with a null price. Today the popup shows "单价（元）:" with "0.00", and a long press on that row does nothing. Now the row looks the same, and a long press copies "0.00" and shows "已复制单价（元）: 0.00". A long press on the code row of a material with an empty code shows the "为空" toast and does not change the clipboard.

The popup is created with focusable set to true, so it takes touch input. Long presses on its rows therefore reach its own list, and the main list behind it is not affected. A toast shows above the popup window, so the confirmation stays visible while the popup is open and the dimmed background remains. `MarginAuditAdapter` probably does not make its rows consume clicks themselves; this still has to be checked on a device. If a row view did consume touches, the list-level long-press listener would never fire.

Neither the fragment's public surface nor its callbacks change. Both activities that create this fragment keep calling the no-argument constructor. `getTaskMatterEchoFail` stays empty, and the empty-view logic after binding is untouched. The header comment describes what a tap does, so I extend it to mention the long press. Otherwise it would no longer describe everything the screen does.

A test should check several things. A long press on a main-list row puts that row's material code on the primary clip. A long press does not also open the popup. Each popup row copies the value at the same index, in the same order as displayed. An empty price copies "0.00". An empty code leaves an existing clip unchanged and shows the empty-value toast. A check that the popup labels still read "物料编码:" through "单价（元）:" in order would catch any mistake in moving them into the `labels` array.

@@ -3,10 +3,15 @@
  * material's fields, and the window behind it is dimmed until the popup closes. The material data
  * arrives through the getTaskMatterEchoSucess callback from WuLiaoBaseFragment. That callback
  * binds MatterManagerAdapter to the inherited mListView and switches the empty view on or off. Tap
- * handling reads from the same model list the adapter was given.
+ * handling reads from the same model list the adapter was given. A long press on a material row
+ * copies its material code, and a long press on a popup row copies that field's value; empty
+ * values are not copied.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.task.WeiJie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +68,16 @@
                 showpopwindowkf(bean);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按复制物料编码
+                MatterBean bean = model.getData().getList().get(position);
+                copyToClipboard("物料编码", bean.getMatterCode());
+                // Consumed, so the tap listener does not also open the popup.
+                return true;
+            }
+        });
 
         // The empty view follows the adapter's row count after binding, so a list with zero
         // materials shows it.
@@ -89,19 +105,28 @@
 
         tv_title.setText("物料详情");
 
+        // Labels and values are kept in parallel so a long press can copy the value at its row.
+        final String[] labels = {"物料编码", "物料名称", "规格", "物料供应商", "单位", "物料类型", "供方属性", "单价（元）"};
+        final String[] values = {bean.getMatterCode(), bean.getMatterName(), bean.getMatterSpec(),
+                bean.getMatterSupplier(), bean.getMatterUnit(), bean.getMatterType(), bean.getMatterSource(),
+                // An empty or null price shows (and copies) as "0.00".
+                TextUtils.isEmpty(bean.getMatterPrice()) ? "0.00" : bean.getMatterPrice()};
+
         ArrayList<ShenHeMessageModel> list = new ArrayList<>();
-        list.add(new ShenHeMessageModel(2, "物料编码:", bean.getMatterCode()));
-        list.add(new ShenHeMessageModel(2, "物料名称:", bean.getMatterName()));
-        list.add(new ShenHeMessageModel(2, "规格:", bean.getMatterSpec()));
-        list.add(new ShenHeMessageModel(2, "物料供应商:", bean.getMatterSupplier()));
-        list.add(new ShenHeMessageModel(2, "单位:", bean.getMatterUnit()));
-        list.add(new ShenHeMessageModel(2, "物料类型:", bean.getMatterType()));
-        list.add(new ShenHeMessageModel(2, "供方属性:", bean.getMatterSource()));
-        // An empty or null price shows as "0.00".
-        list.add(new ShenHeMessageModel(2, "单价（元）:", TextUtils.isEmpty(bean.getMatterPrice()) ? "0.00" : bean.getMatterPrice()));
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new ShenHeMessageModel(2, labels[i] + ":", values[i]));
+        }
 
         MarginAuditAdapter adapter = new MarginAuditAdapter(mContext, list);
         mListView.setAdapter(adapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按复制该字段
+                copyToClipboard(labels[position], values[position]);
+                return true;
+            }
+        });
 
 
         // The final true makes the popup focusable, so it takes input away from the screen behind
@@ -125,6 +150,23 @@
     }
 
     /**
+     * Copies text to the system clipboard under the given label and confirms with a toast. Empty
+     * text is not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the alpha of the whole activity window; 1.0 is fully opaque and 0.7 dims it.
      */
     private void darkenBackgroud(Float bgcolor) {
